getCityOrCountryName builds its text by appending fields unconditionally in several branches. A city whose province or country is missing comes out as "null, 中国", ", France" or "Ontario, null". A home city with no city name shows "null, Hebei". It also repeats a place when province and country carry the same name.

The header comment already promises that separators go only between parts that are present and differ from the part before. This method should keep that promise in every locale and branch. These strings are shown to users, so stray "null" text and leading commas are visible defects.

Today getCityOrCountryName picks the Chinese or the English fields from the locale, then uses isHomeCityId on locationKey to choose between "city, province" and "province, country". The home branches are careful about the second part: the province is appended only when it is non-empty and differs from the city name. They are careless about the first part, though. b.append(cityName) runs even when cityName is null, and StringBuilder turns that into the literal text "null". When cityName is empty and province is "Hebei", the result starts with the separator: ", Hebei".

The non-home branches are worse. The Chinese one appends province, NAME_SEPERATE and country with no checks at all. A missing province gives "null, 中国", and a missing country gives "Ontario, null". The English one skips an empty provinceEn but still writes the separator, so the result is ", France", and it appends countryEn even when that is null. None of this matches the class comment, which says separators sit only between parts that are present and differ from the part before. The method's own javadoc even documents the ", France" case as if it were intended.

Every branch should do the same thing: take a first part, then a second part that is dropped when it is empty or equal to the first. So I want a single private static helper. It takes the builder, the part and the part it must differ from. It returns early when the part is empty or equal to that previous value. It writes NAME_SEPERATE only when the builder already holds text, then appends the part. With that helper, each of the four branches becomes two calls, and the early returns in the home branches are no longer needed.

I considered patching each append with its own TextUtils.isEmpty check, the way the home branches already do for the province. That would need four slightly different conditions, plus the "is there already something in front" question in each one. That is exactly how the ", France" case comes about. A helper that decides the separator from the builder's length cannot produce a leading or trailing separator, whichever parts are missing.

For the home branches, the helper keeps today's rule for the second part exactly. The province is skipped when TextUtils.isEmpty(province) or province.equals(cityName), as now. The only difference is that a null or empty city name no longer leaks into the output. For the non-home branches, country is compared against province, so a place whose province and country share a name shows it once. That is a visible change, but it is what the class comment describes. Comparing against a null previous value is safe, because equals(null) is false.

Some examples. A home city with cityName null and province "Hebei" gives "null, Hebei" today and "Hebei" afterwards. A non-home English city with provinceEn empty and countryEn "France" gives ", France" today and "France" afterwards. A non-home Chinese city with province "Ontario" and country "加拿大" gives "Ontario, 加拿大" both before and after. A home city with cityName "Beijing" and province "Beijing" still gives "Beijing". Under "zh", a city with every field null now gives an empty string instead of "null, null".

The method's javadoc must be rewritten, because it currently describes the ", France" behaviour and the "null" text as facts. I will keep the Beijing comment in the home branch, since that rule is unchanged. getDisplayName and the other methods stay as they are. The callers I know of read getCityName, getCityNameEn and getCountryEn directly, so nothing in them changes.

A test should set a Chinese and then an English default locale and check a few cases. A home id with a null city name and a province should give the province alone. A non-home id with an empty province should give the country alone. A non-home id with equal province and country should give that name once. A fully populated non-home city should still give "province, country". One more case should check that a city with nothing set yields "" rather than any "null" text.

@@ -195,6 +195,20 @@
   public static boolean isHomeCityId(String cityId) {
     return cityId != null && cityId.startsWith("10");
   }
+
+  /**
+   * Appends part to b unless it is empty or equals previous, putting NAME_SEPERATE in front of it
+   * only when b already holds text.
+   */
+  private static void appendNamePart(StringBuilder b, String part, String previous) {
+    if (TextUtils.isEmpty(part) || part.equals(previous)) {
+      return;
+    }
+    if (b.length() > 0) {
+      b.append(NAME_SEPERATE);
+    }
+    b.append(part);
+  }
   
   public String getCityName() {
     return cityName;
@@ -205,10 +219,11 @@
   }
   
   /**
-   * Under "zh", a home city gives cityName plus province when province is non-empty and differs,
-   * and any other city gives "province, country". Otherwise the English fields are used in the
-   * same way, except that a non-home city with an empty provinceEn still gets the separator, e.g.
-   * ", France". StringBuilder appends a null field as the text "null".
+   * Under "zh", a home city gives cityName plus province when province differs from it, and any
+   * other city gives province plus country when country differs from province. Otherwise the
+   * English fields are used in the same way. Empty or null parts are left out together with their
+   * separator, so a missing province gives "France" rather than ", France", and a city with no
+   * parts at all gives an empty string.
    */
   public String getCityOrCountryName() {
     Locale locale = Locale.getDefault();
@@ -217,38 +232,24 @@
     if ("zh".equals(locale.getLanguage())) {
       // Chinese domestic.
       if (isHomeCityId(locationKey)) {
-        // City name, with province when it differs.
-        b.append(cityName);
-        // Skips the province when it repeats the city, so "Beijing" does not become "Beijing,
+        // City name, with province when it differs, so "Beijing" does not become "Beijing,
         // Beijing".
-        if (!TextUtils.isEmpty(province) && !province.equals(cityName)) {
-          b.append(NAME_SEPERATE);
-          b.append(province);
-        }
-        return b.toString();
+        appendNamePart(b, cityName, null);
+        appendNamePart(b, province, cityName);
       } else {
-        b.append(province);
-        b.append(NAME_SEPERATE);
-        b.append(country);
+        appendNamePart(b, province, null);
+        appendNamePart(b, country, province);
       }
     } else {
       // Other languages.
       if (isHomeCityId(locationKey)) {
-        // City name, with province when it differs.
-        b.append(cityNameEn);
         // The same repeat check applied to the English names.
-        if (!TextUtils.isEmpty(provinceEn) && !provinceEn.equals(cityNameEn)) {
-          b.append(NAME_SEPERATE);
-          b.append(provinceEn);
-        }
-        return b.toString();
-      }
-      
-      if (!TextUtils.isEmpty(provinceEn)) {
-        b.append(provinceEn);
-      }
-      b.append(NAME_SEPERATE);
-      b.append(countryEn);
+        appendNamePart(b, cityNameEn, null);
+        appendNamePart(b, provinceEn, cityNameEn);
+      } else {
+        appendNamePart(b, provinceEn, null);
+        appendNamePart(b, countryEn, provinceEn);
+      }
     }
     
     return b.toString();
